Setting up a PIN shows the same three-step guide as setting up a pattern, but the guide never advances, and the user is never asked for the lucky number that the forgot-password link depends on. PIN setup should move through all three steps just as pattern setup does, including the lucky number. If a lucky number is already stored, PIN setup should go straight on as it does today. Pressing back at the lucky-number step should count as skipping it: the new PIN is kept and setup finishes normally. Pattern setup should behave exactly as before.

The setup half of this activity exists twice, and the two copies have drifted apart. In the pattern callback, the first entry marks guideNum1 done. A matching second entry marks guideNum2, stores the pattern and then reveals the lucky-number title, input and accept button. In the PIN callback, the first entry is remembered without marking anything, and a match stores the PIN and leaves the screen at once. The comment above that branch says as much: no guide step, no lucky-number step.

That would be a fair design if PIN users never saw the guide, but setup mode inflates it whatever the lock type is. A PIN user therefore looks at three numbered steps that never move. The second consequence matters more: unlock mode shows the forgot-password link only when a lucky number is stored, so someone who has only ever set up a PIN has no number and never gets the link.

Take a first start with no lucky number stored, and a user who types 1234 twice. Today the first 1234 changes the guide text to confirm_four_pin, the second stores the PIN, and because startCount is 1 RecommendLockActivityAppLock opens and this activity closes. No guide step is marked. With the new flow the first 1234 marks step one. The second marks step two, stores the PIN and shows the lucky-number input. After the user enters, say, 7788 and taps accept, step three is marked, the number is saved, and half a second later RecommendLockActivityAppLock opens.

I could copy the missing calls into the PIN branch, but having two copies is what let the gap appear. Apart from which view is cleared, which preference is written and where setup ends, the two branches do the same job. So I prefer one method, takeSetupEntry, that receives the entry as a string from either callback. The pattern callback already turns its cells into a string before comparing, so both callbacks have the right shape to hand over.

That method has to know which lock is active. Testing patternView or pinView for null would probably work, but it ties the meaning to how the layout is inflated. The local lockType in initView already holds the answer by the time the listeners are attached, so I record it there in a field, pinLock, and branch on that same field. A theme-plugin launch, which probably overrides the stored type earlier in that method, is then covered as well.

The mismatch case stays the same for both types. If the user enters 1234 and then 1235, the guide shows errorTextRes, the input is cleared, the reset button appears and firstPassword keeps 1234, so another 1234 still completes setup. The pattern copy wraps the text change in a try block and the PIN copy does not. The resource is a constant assigned in initView for each lock type, so I see no reason to carry the try block into the shared version.

How PIN setup ends needs care. The accept button currently posts LuckyNumberSavedRunnable, which was written for a pattern-only step. It probably opens the main screen, which would lose the detour that a first-start PIN user gets today. So I move the existing startCount check into finishPinSetup and post that for PIN locks, while pattern locks keep the existing runnable. The 500 ms delay is the same for both, which leaves time for the third step to be seen.

A PIN user who already has a lucky number, probably from an earlier pattern setup, should not be made to invent another. For a PIN lock with a stored number, a matching second entry calls finishPinSetup directly, so the destination is the one they get today. Pattern setup always asks, even when a number exists, and I leave that alone because changing it is a separate decision.

The back key is the least obvious part. By the time the lucky-number input appears the PIN is already stored, so the next launch will be an unlock rather than a setup. If back simply closed the screen, a plain back press would also lower the start counter, and the user would never reach the recommendation screen. Until now nobody had to type a number to finish PIN setup, so I treat back at this step as skipping it and run finishPinSetup.

That check comes before the handling of flagged launches in onBackPressed. Today a confirmed PIN ends at the recommendation or main screen without looking at openPasswordActivity or messageSecurity, and putting the skip first keeps that outcome. The condition requires both pinLock and a new luckyNumberStep field, so a back press during the first or second PIN entry, or anywhere in pattern setup, falls through to the existing handling.

There is a small race to close. A user can tap accept and then press back inside the half second. Back finishes setup and closes the activity, and the delayed runnable would otherwise start a second screen. The PIN runnable therefore does nothing if the activity is finishing or destroyed. The number has been saved by then, so nothing is lost.

Some comments have to follow. The class description says what happens to a confirmed entry and should now mention the lucky number. The note in onCreate names saveLockPinPass as the place that checks the counter, and that check moves. The remark about the pending runnable at the accept button must cover both lock types. Callers are untouched: AppLockManager and LockService only build intents for this class, and no extra is added or reinterpreted.

Two things still have to be checked on a device. The lucky-number views have so far only been shown over a hidden pattern view, so I want to see that they sit properly when it is the PIN view that is hidden. I also want to confirm that the dialog behind the forgot-password link serves a PIN lock properly; it probably does, since the condition for showing the link looks only at the stored number.

Tests should pin down the PIN paths separately. With no stored number, two equal entries must store the PIN, mark two steps and keep the activity open, and accepting a number must then lead to the recommendation screen when startCount is 1 and to the main screen otherwise. With a stored number, the second entry must leave immediately. Back at the last step must keep the PIN and go to the same destination, and accept followed quickly by back must open only one screen. For patterns, a match must still show the lucky-number step, and a mismatch must still offer reset.

@@ -3,7 +3,8 @@
  * type from prefs, or from theme extras when a theme plugin starts the activity. It inflates the
  * matching lock view and sets passwordNotSet when no password of that type is stored. Entries
  * arrive in saveLockPinPass or saveLockPatternPass: in setup mode the entry is taken twice and, if
- * both match, stored in its zzbfr.nUL form; in unlock mode it is compared with the stored form. A
+ * both match, stored in its zzbfr.nUL form, after which a lucky number is asked for (a PIN lock
+ * skips this when one is stored); in unlock mode it is compared with the stored form. A
  * matching entry or a fingerprint success is routed by the launch flags. A stored start counter is
  * raised in onCreate and lowered on a plain back press.
  */
@@ -103,6 +104,15 @@
      * unlock in both entry callbacks and also gates the fingerprint cancel in closeActivity.
      */
     public boolean passwordNotSet;
+    /**
+     * True when the active lock is a PIN and false when it is a pattern; set in initView once a
+     * theme-plugin launch has had its say on the lock type.
+     */
+    public boolean pinLock;
+    /**
+     * True once setup has stored the new password and waits for the lucky number.
+     */
+    public boolean luckyNumberStep;
 
     /**
      * String resources for the guide text, chosen per lock type in initView and used for the first
@@ -215,7 +225,8 @@
         // from zzbfr.Nul.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
         params.bottomMargin = zzbfr.Nul(this, 30.0F);
-        if (lockType == 0) { // pincode
+        pinLock = lockType == 0;
+        if (pinLock) { // pincode
             // Inflated here only when the theme-plugin branch has not already done it.
             if(pinView == null){
                 pinView = (LockPinView)((ViewStub)findViewById(R.id.vs_pinView)).inflate();
@@ -263,9 +274,9 @@
                 passwordNotSet = true;
             }
         }
-        // Setup mode hides the app icon and inflates the three-step guide; unlock mode may start
-        // fingerprint listening and shows the forgot-password link only when a lucky number is
-        // stored.
+        // Setup mode hides the app icon and inflates the three-step guide that both lock types walk
+        // through; unlock mode may start fingerprint listening and shows the forgot-password link
+        // only when a lucky number is stored.
         if (passwordNotSet) {
             appIcon.setVisibility(View.INVISIBLE);
             View v = ((ViewStub) findViewById(R.id.vs_guide)).inflate();
@@ -368,6 +379,12 @@
 
     @Override
     public void onBackPressed() {
+        // The PIN is already stored at the lucky-number step, so back only skips the number and
+        // setup ends where it would have ended with one.
+        if(pinLock && luckyNumberStep){
+            finishPinSetup();
+            return;
+        }
         // A back press on a flagged launch clears the flag and finishes without touching the start
         // counter.
         if(openPasswordActivity){
@@ -442,11 +459,25 @@
                 return;
             }
             // The button is disabled before saving, so a second tap cannot save again while the
-            // 500 ms delayed LuckyNumberSavedRunnable is pending.
+            // 500 ms delayed runnable of either lock type is pending.
             acceptButton.setEnabled(false);
             guideNum3.markDone();
             PrefsUtils.getInstance(this).setLuckyNumber(stringNum.toString());
-            new Handler().postDelayed(new LuckyNumberSavedRunnable(this), 500L);
+            Runnable afterSave;
+            if(pinLock){
+                afterSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A back press during the delay has already finished the setup.
+                        if(!isFinishing() && !isDestroyed()){
+                            finishPinSetup();
+                        }
+                    }
+                };
+            }else{
+                afterSave = new LuckyNumberSavedRunnable(this);
+            }
+            new Handler().postDelayed(afterSave, 500L);
         }
     }
 
@@ -488,7 +519,7 @@
         initView();
 
         // The counter is raised and stored on every create; on a first start it goes from 0 to 1,
-        // the value saveLockPinPass checks.
+        // the value finishPinSetup checks.
         startCount = PrefsUtils.getInstance(this).startCount();
         startCount++;
         PrefsUtils.getInstance(this).setStartCount(startCount);
@@ -565,42 +596,7 @@
                     }
                 }
             } else {
-                // The first setup entry is kept raw, the grid is cleared for the confirm entry and
-                // the first guide step is marked done.
-                if (firstAttempt) {
-                    guideText.setText(confirmTextRes);
-                    firstPassword = LockPatternView.patternToString(this, pattern);
-                    patternView.clearPattern();
-                    firstAttempt = false;
-                    guideNum1.markDone();
-                } else {
-                    String secondPass = LockPatternView.patternToString(this, pattern);
-                    // The raw strings are compared; only a match is stored, in zzbfr.nUL form, and
-                    // the theme switched to. Setup then moves on to the lucky-number step instead
-                    // of closing: its title, input and accept button appear and the pattern view
-                    // is hidden.
-                    if (firstPassword.equals(secondPass)) {
-                        guideNum2.markDone();
-                        PrefsUtils.getInstance(this).setPatternPassword(zzbfr.nUL(firstPassword));
-                        ThemeManager.instance().switchTheme(theme.getId());
-                        luckyNumTitle.setVisibility(View.VISIBLE);
-                        luckyNumberInput.setVisibility(View.VISIBLE);
-                        acceptButton.setVisibility(View.VISIBLE);
-                        guideText.setText(R.string.secret_num_desc);
-                        patternView.setVisibility(View.INVISIBLE);
-                        resetButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // On a mismatch firstPassword is kept and reset is shown, so the user can
-                        // confirm again or start over.
-                        try {
-                            guideText.setText(errorTextRes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        patternView.clearPattern();
-                        resetButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                takeSetupEntry(LockPatternView.patternToString(this, pattern));
             }
         }
     }
@@ -673,33 +669,95 @@
                 }
             }
         } else {
-            // PIN setup marks no guide step and has no lucky-number step; a confirmed match stores
-            // the PIN and leaves the activity.
-            if (firstAttempt) {
-                guideText.setText(confirmTextRes);
-                firstPassword = pass;
-                pinView.clear();
-                firstAttempt = false;
-            } else {
-                if (firstPassword.equals(pass)) {
-                    PrefsUtils.getInstance(this).setPinPassword(zzbfr.nUL(firstPassword));
-                    ThemeManager.instance().switchTheme(theme.getId());
-
-                    // The first start (counter 1) goes to RecommendLockActivityAppLock and later
-                    // starts go to the main screen; both then close this activity.
-                    if(startCount == 1){
-                        startActivity(new Intent(this, RecommendLockActivityAppLock.class));
-                    }else {
-                        openMainActivity();
-                    }
-                    closeActivity();
-                } else {
-                    guideText.setText(errorTextRes);
-                    pinView.clear();
-                    resetButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            takeSetupEntry(pass);
+        }
+    }
+
+    /**
+     * Setup path of both lock types. The first entry is only remembered, in its raw form; the
+     * second has to repeat it before anything is stored.
+     *
+     * @param entry pattern string or PIN text
+     */
+    public final void takeSetupEntry(String entry) {
+        if (firstAttempt) {
+            guideText.setText(confirmTextRes);
+            firstPassword = entry;
+            clearLockInput();
+            firstAttempt = false;
+            guideNum1.markDone();
+            return;
+        }
+        // On a mismatch firstPassword is kept and reset is shown, so the user can confirm again or
+        // start over.
+        if (!firstPassword.equals(entry)) {
+            guideText.setText(errorTextRes);
+            clearLockInput();
+            resetButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        guideNum2.markDone();
+        storeNewPassword();
+        // A PIN user who already has a lucky number is not asked for another one; pattern setup
+        // always asks.
+        if (pinLock && !TextUtils.isEmpty(PrefsUtils.getInstance(this).luckyNumber())) {
+            finishPinSetup();
+        } else {
+            showLuckyNumberStep();
+        }
+    }
+
+    public final void clearLockInput() {
+        if (pinLock) {
+            pinView.clear();
+        } else {
+            patternView.clearPattern();
+        }
+    }
+
+    /**
+     * Stores the confirmed entry in its zzbfr.nUL form for the active lock type and switches to
+     * the theme it was entered on.
+     */
+    public final void storeNewPassword() {
+        String stored = zzbfr.nUL(firstPassword);
+        if (pinLock) {
+            PrefsUtils.getInstance(this).setPinPassword(stored);
+        } else {
+            PrefsUtils.getInstance(this).setPatternPassword(stored);
+        }
+        ThemeManager.instance().switchTheme(theme.getId());
+    }
+
+    /**
+     * Last setup step: the lucky-number title, input and accept button take the place of the lock
+     * view.
+     */
+    public final void showLuckyNumberStep() {
+        luckyNumberStep = true;
+        luckyNumTitle.setVisibility(View.VISIBLE);
+        luckyNumberInput.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.VISIBLE);
+        guideText.setText(R.string.secret_num_desc);
+        if (pinLock) {
+            pinView.setVisibility(View.INVISIBLE);
+        } else {
+            patternView.setVisibility(View.INVISIBLE);
+        }
+        resetButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves PIN setup: the first start (counter 1) goes to RecommendLockActivityAppLock and later
+     * starts go to the main screen; both then close this activity.
+     */
+    public final void finishPinSetup() {
+        if(startCount == 1){
+            startActivity(new Intent(this, RecommendLockActivityAppLock.class));
+        }else {
+            openMainActivity();
+        }
+        closeActivity();
     }
 
     /**
